The two tests for the tool home's tabs each carry their own copy of the same knowledge. Both spell out how to reach the home fragment, find the pager, tap a tab and check which page opens. The three titles are written out twice. The expected icons sit in nested pairs whose meaning a comment has to explain, and the view ids are kept in a separate list that only lines up by position. Describe each usual tab once, by named parts, and let both tests share the tap-and-check steps. Every present check must stay as strict as it is.

Both tests follow the same path. They reach `ToolMainActivity`, take the single fragment as `ToolMainFragment`, look up the `ViewPager2` under `R.id.view_pager`, click a navigation item, wait until `pager.currentItem` has the wanted value, and then look up a child fragment by the tag "f" plus the adapter's item id to compare its class. The first test does this in a loop and the second does it once, for the last tab. The steps are the same apart from the index, yet they are written separately.

The expected data is split in a similar way. In the first test a tab is a `Triple` of title, page class and a `Pair` of icon resources, so reading it means `it.first`, `tabs[index].second` and a destructured `tabs[i].third`. A comment has to say what each slot holds. The view ids live in another list, `items`, which agrees with `tabs` only because both are written in the same order. The second test then repeats the three titles as literals, names `R.id.tool_navigation_four` again and names `ToolMineFragment` again. If a title or page changes, someone has to find every copy.

So I want one description of a tab with named parts, and one table of the three usual tabs that both tests read. A small private class, `Tab`, with `itemId`, `title`, `page`, `selectedIcon` and `normalIcon` does this. The id moves into the same row as the title and page it belongs to, so the two parallel lists disappear. A plain class is enough, because nothing compares or prints a `Tab`; only its parts are compared.

It is tempting to build the expected table from `TabConfig.tabs`, since the second test already touches that list. I reject that. Expectations taken from the configuration under test would agree with it even when it is wrong, and in the second test the inserted "空" tab would leak into what we expect. The table has to stay a hand-written statement of what the user should see. The class property is called `tabs` as well, but the configuration list is always reached as `TabConfig.tabs`, so the two do not get mixed up.

For the shared steps I add two private functions. `openMain` reaches the activity and returns its fragment. `tapAndCheckPage` takes that fragment and an index, clicks the item, waits for the pager and asserts the page class. I prefer ordinary functions with a parameter to extensions on `ToolMainFragment`, because a member of the fragment with the same name and signature would silently win over an extension. I also keep the click, the wait and the class check in one function: splitting them would leave each test repeating the order in which they have to happen.

Take a tap on the last tab in the first test, index 2. Today `items[2]` is the view for `R.id.tool_navigation_four`, the wait is for `currentItem == 2`, and the page class is compared with `tabs[2].second`, which is `ToolMineFragment::class.java`. With the new lines, `tapAndCheckPage(main, 2)` finds the view through `tabs[2].itemId`, the same id, waits for the same value and compares with `tabs[2].page`, the same class. The icon loop then expects `tabbar_icon_mine_pre` on that tab and the normal icons `tabbar_icon_home_nor` and `tabbar_icon_music_nor` on the other two, as it does now.

In the second test an extra tab sits at position 1 of `TabConfig.tabs`. The expected titles today are the literals "绘画有语", "绘画小记" and "我的"; `tabs.map { it.title }` gives exactly that list, because our own table does not see the insertion. The tap again uses index 2, so a pager that moved to a shifted index would still fail the wait. I leave the literal 2 there, since the comment above it speaks of index 2 and that number is the point of the test.

The null case needs care. When the pager has not created a page, `findFragmentByTag` returns null and `page?.javaClass` is null, which the class comparison then reports as a mismatch. I keep that expression and move its comment along with it, so a missing page still gives an assertion failure and not a null pointer exception. The one place where the outcome reads differently is the stack trace: a wrong page now fails inside `tapAndCheckPage`, with the calling test one frame up.

The table becomes a property of the test class, so it is built before `setUp` runs. That is harmless here, because it holds only resource ids, strings and class references, and none of these depend on the process config or the guide flag that `setUp` resets. The view lookups stay inside the tests and the shared function, where a fragment exists.

In the first test I still collect the navigation item views once, for the title check and the icon checks. The tap looks its item up by id for itself. Both go through `tabs` and the fragment's own view, so they should find the same view. Since `View` is now named in two lookups and one call, I import it and drop the fully qualified spelling, including the one in front of `generateViewId`.

No new test case is called for, because the purpose is to state the present checks once. What has to remain pinned down is the first-title check per item, the tap order 0, 2, 1, 0, the page class after each tap, the icon of every tab after each tap, the exact title list with the pageless tab configured, and the last tab opening index 2. The `finally` block that takes the inserted tab out again also stays as it is, so a failure inside the shared function still restores the list.

@@ -7,6 +7,7 @@
  */
 package com.gallalor.tool.ui.fragment
 
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -32,6 +33,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ToolMainFragmentTest {
+    /** What one tab of the bottom navigation is expected to show and to open. */
+    private class Tab(
+        val itemId: Int,
+        val title: String,
+        val page: Class<out Fragment>,
+        val selectedIcon: Int,
+        val normalIcon: Int,
+    )
+
+    // The usual tabs, in the order of the bar and of the pager's pages.
+    private val tabs = listOf(
+        Tab(R.id.tool_navigation_main, "绘画有语", DrawingFragment::class.java, R.mipmap.tabbar_icon_home_pre, R.mipmap.tabbar_icon_home_nor),
+        Tab(R.id.tool_navigation_second, "绘画小记", DrawingRecordsFragment::class.java, R.mipmap.tabbar_icon_music_per, R.mipmap.tabbar_icon_music_nor),
+        Tab(R.id.tool_navigation_four, "我的", ToolMineFragment::class.java, R.mipmap.tabbar_icon_mine_pre, R.mipmap.tabbar_icon_mine_nor),
+    )
+
     @Before
     fun setUp() {
         AppConfigModel.mAppConfigBean = AppConfigBean().apply { isValid = false }
@@ -41,35 +58,34 @@
     @After
     fun tearDown() = TestServer.restore()
 
+    private fun openMain(): ToolMainFragment =
+        AppRun.reach<ToolMainActivity>().supportFragmentManager.fragments.single() as ToolMainFragment
+
+    /** Taps the tab at [index] of [tabs] and checks that the pager opens that tab's page at the same index. */
+    private fun tapAndCheckPage(main: ToolMainFragment, index: Int) {
+        val pager = main.requireView().findViewById<ViewPager2>(R.id.view_pager)
+        main.requireView().findViewById<View>(tabs[index].itemId).performClick()
+        TestServer.awaitMain { pager.currentItem == index }
+        // Null when the pager has not created that page, which the class check then reports.
+        val page: Fragment? = main.childFragmentManager.findFragmentByTag("f" + pager.adapter!!.getItemId(index))
+        assertEquals(tabs[index].page, page?.javaClass)
+    }
+
     @Test
     fun tabsSwitchPagesAndShowTheSelectedIcon() {
-        val home = AppRun.reach<ToolMainActivity>()
-        val main = home.supportFragmentManager.fragments.single() as ToolMainFragment
-        val pager = main.requireView().findViewById<ViewPager2>(R.id.view_pager)
-        // Per tab: the expected title, the page class, and the selected and normal icon resources.
-        val tabs = listOf(
-            Triple("绘画有语", DrawingFragment::class.java, R.mipmap.tabbar_icon_home_pre to R.mipmap.tabbar_icon_home_nor),
-            Triple("绘画小记", DrawingRecordsFragment::class.java, R.mipmap.tabbar_icon_music_per to R.mipmap.tabbar_icon_music_nor),
-            Triple("我的", ToolMineFragment::class.java, R.mipmap.tabbar_icon_mine_pre to R.mipmap.tabbar_icon_mine_nor),
-        )
-        val items = listOf(R.id.tool_navigation_main, R.id.tool_navigation_second, R.id.tool_navigation_four)
-            .map { main.requireView().findViewById<android.view.View>(it) }
+        val main = openMain()
+        val items = tabs.map { main.requireView().findViewById<View>(it.itemId) }
         // The first shown text of each navigation item must be its tab title, in order.
-        assertEquals(tabs.map { it.first }, items.map { AppRun.texts(it).first() })
+        assertEquals(tabs.map { it.title }, items.map { AppRun.texts(it).first() })
         // Opens on the first tab; then each tab as the user taps it.
         for (index in listOf(0, 2, 1, 0)) {
             // The order 0, 2, 1, 0 covers a jump over the middle tab and a return to the start.
-            items[index].performClick()
-            TestServer.awaitMain { pager.currentItem == index }
-            // Null when the pager has not created that page, which the class check then reports.
-            val page: Fragment? = main.childFragmentManager.findFragmentByTag("f" + pager.adapter!!.getItemId(index))
-            assertEquals(tabs[index].second, page?.javaClass)
-            for ((i, item) in items.withIndex()) {
-                val icon = item.findViewById<ImageView>(com.google.android.material.R.id.navigation_bar_item_icon_view)
-                val (selected, normal) = tabs[i].third
+            tapAndCheckPage(main, index)
+            for ((i, tab) in tabs.withIndex()) {
+                val icon = items[i].findViewById<ImageView>(com.google.android.material.R.id.navigation_bar_item_icon_view)
                 // drawable.current is the drawable the icon now shows for its state; only the
                 // tapped tab may show its selected icon.
-                assertEquals(if (i == index) selected else normal, shadowOf(icon.drawable.current).createdFromResId)
+                assertEquals(if (i == index) tab.selectedIcon else tab.normalIcon, shadowOf(icon.drawable.current).createdFromResId)
             }
         }
     }
@@ -78,17 +94,14 @@
     fun aTabWithoutAPageIsLeftOutAndTheLastTabOpensItsOwnPage() {
         // Inserts a second tab, with a fresh view id, into the shared TabConfig list; the test
         // expects it to be dropped from the bar.
-        TabConfig.tabs.add(1, TabBean(android.view.View.generateViewId(), 2).apply { title = "空" })
+        TabConfig.tabs.add(1, TabBean(View.generateViewId(), 2).apply { title = "空" })
         try {
-            val main = AppRun.reach<ToolMainActivity>().supportFragmentManager.fragments.single() as ToolMainFragment
-            val pager = main.requireView().findViewById<ViewPager2>(R.id.view_pager)
+            val main = openMain()
             // Only the three usual titles show; the inserted "空" is missing.
-            assertEquals(listOf("绘画有语", "绘画小记", "我的"), AppRun.texts(main.requireView().findViewById(R.id.bottom_nav)))
-            main.requireView().findViewById<android.view.View>(R.id.tool_navigation_four).performClick()
+            assertEquals(tabs.map { it.title }, AppRun.texts(main.requireView().findViewById(R.id.bottom_nav)))
             // The last item must still move the pager to index 2, the mine page, and not to an
             // index shifted by the inserted tab.
-            TestServer.awaitMain { pager.currentItem == 2 }
-            assertEquals(ToolMineFragment::class.java, main.childFragmentManager.findFragmentByTag("f" + pager.adapter!!.getItemId(2))?.javaClass)
+            tapAndCheckPage(main, 2)
         } finally {
             // TabConfig.tabs outlives the test, so the inserted tab is removed even when an
             // assertion fails.
